The only expiry check in the ping overlay tests covers one path: an unloaded player straight ahead, whose lifetime has already run out before the single frame is drawn. Nothing pins down expiry for the other ways a ping is drawn. These are the label over a loaded player, the edge tag for a ping behind the camera, and the orange marker for a lost ping. Nothing shows that a live ping is still drawn until it runs out, or that an expired ping leaves other live pings alone. Extend the tests so expiry is covered on every drawing path and across frames.

The overlay tests build a fixed scene: a camera at (0.5, 64.5, 0.5) looking toward +Z on a 427x240 screen. Each test adds Ping objects to the registry and inspects the list of class_332.Call records that frame() returns. The header comment lists the behaviours under test, and expiry is last on that list. Yet only one test, expiredPingIsNotDrawn, touches it. It adds an unloaded "Kai" ping ten blocks ahead with a 1 ms lifetime, sleeps 5 ms, and asserts that the frame is empty.

That single case tests the plain diamond path, and only in one direction. Every other way a ping can reach the screen is untested for expiry. A loaded player matched by name or UUID gets a red label above the head. A ping behind the camera gets a 14-pixel edge square at y 16 with a tag. A lost ping gets an orange diamond, a lighter orange name and a grey note. If the renderer filtered expired pings in only one branch, for example before the unloaded-diamond projection but after the loaded-player lookup, the current test would still pass. A stale label would then float over a player's head indefinitely.

The existing test also cannot tell "expired" apart from "never drawn". A ping with a 1 ms lifetime could vanish because expiry is checked once at insertion, or because something rejects very short lifetimes. The test would pass either way. What matters to a user is that a ping is visible while it lives and disappears once its time is up, with the check made on every frame.

I want one test per drawing path, placed beside the test that shows that path working, plus two cross-cutting cases. Putting the expiry case right after its live counterpart makes the pair read naturally: the test above shows what is drawn, and the one below shows that the same input with a spent lifetime draws nothing.

For the loaded player, I place Steve straight ahead at (0.5, 64, 10.5) with prevPos set to the same point, so no interpolation moves him. Then I add the two kinds of ping the label test uses, "Steve" by name and "By uuid" by UUID, each with a 1 ms lifetime, and sleep 5 ms. A loaded player may still leave some unrelated draw call in the frame. So rather than demand an empty frame, I assert that no call's text contains "Steve" or "By uuid". The frame's own toString is the failure message, so a regression shows what was drawn. Under the current renderer, if expiry is honoured, the frame holds no such text. If the loaded-player branch skips the check, the label test tells us what to expect instead: a 0xFFFF5555 label near CENTER_X, more than 20 pixels above CENTER_Y. The new assertion catches exactly that.

For the edge tag, I reuse the coordinates the behind-camera half of the unloaded test uses, (0.5, 63.6, -10.5). A live ping there makes calls.get(0) the dark 0x4C0D0D0D square from CENTER_X - 7, 9 to CENTER_X + 7, 23, plus a "Kai" label at y 12. With a 1 ms lifetime and a 5 ms sleep, the scene holds no player, no waypoint and no target. An empty frame is therefore the right expectation, just as in the existing expiry test.

For the lost ping, I add "Mira" with lost set to true and the note "disconnected", again with a 1 ms lifetime. The live version draws an 0xFFFF8800 fill, a 0xFFFF8844 name and a 0xFF888888 note. The expired one should draw none of them, so an empty frame covers all three at once.

The first cross-cutting case checks expiry across frames. I add "Kai" ten blocks ahead with a 500 ms lifetime and take a frame at once. The widest 0xCC1133 fill is centred on CENTER_X within one pixel and sits at CENTER_Y, and the name is white, as in the unloaded test. Then I sleep 600 ms and take a second frame, which must be empty. This proves the same ping object is judged again on each frame and stops being drawn once its lifetime has passed. The 500 ms margin before expiry and the 100 ms margin after it are wide enough that the first frame will not plausibly take half a second, and the second surely comes after expiry. The cost is a single 600 ms pause in the suite, comparable to the 110 ms pause the speed test already takes.

The second cross-cutting case mixes an expired ping with a live one. Mira, lost and expired, sits at x -5.5. Kai, live with 60_000 ms left, sits straight ahead. I add Mira first so she occupies index 0 of the registry's list. A renderer that stopped at the first expired entry, or that removed an entry while iterating and skipped its neighbour, would then drop Kai as well. After the 5 ms sleep, Kai's red diamond must be centred and his name white. No call may carry "Mira" or "disconnected", and no fill may have RGB 0xFF8800. I write that last check with the same kind and masked-colour filter that diamond uses. Calling diamond itself there would throw on a missing fill rather than fail cleanly, and here the absence is what I want.

Other approaches are possible, and I rejected them. One is to fold the expiry checks into the existing positive tests by adding a second, expired ping to each. That would muddy assertions like calls.get(0) in the edge-tag test, and every failure message would mix two concerns. Another is to parametrise one expiry test over the drawing paths. But the paths need different setups (a loaded player, a lost flag, a behind-camera position) and different absence checks (empty frame versus no matching text). The parameter table would end up bigger than separate methods. Separate small tests in the file's existing style are clearer.

All the new tests rely only on what the file already uses: the Ping constructor, add, frame, text, diamond, Main.addPlayer, prevPos, method_5667, CENTER_X, CENTER_Y and Thread.sleep. No new imports are needed. The base class probably clears the registry and the loaded players between tests, since the existing tests already assume a fresh scene. The new ones lean on the same reset. I leave expiredPingIsNotDrawn as it is, and I place the cross-frame test just before it so the expiry tests sit together at the end. Finally, the header comment's bare mention of expiry becomes a sentence saying that expiry must hide a ping on every one of those paths while leaving live pings drawn.

@@ -2,7 +2,8 @@
  * Checks how pings are drawn in the HudTest scene, where the camera sits at (0.5, 64.5, 0.5)
  * looking toward +Z on a 427x240 screen. The cases are: labels over loaded players matched by name
  * or UUID; a diamond at the coordinates of a player who is not loaded; an edge tag when the ping
- * is behind the camera; lost pings in orange; the field of view widening with speed; and expiry.
+ * is behind the camera; lost pings in orange; the field of view widening with speed; and expiry,
+ * which must hide a ping on every one of those paths while leaving live pings drawn.
  */
 package aldelin;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void expiredPingOverLoadedPlayerDrawsNoLabel() throws InterruptedException {
+        // Steve stands still ten blocks straight ahead, where a live ping would put his label,
+        // but both pings run out 1 ms after being added.
+        class_1657 steve = Main.addPlayer(client, "Steve", 0.5, 64, 10.5);
+        steve.prevPos = new class_243(0.5, 64, 10.5);
+        add(new Ping("Steve", null, 90, 64, 90, false, null, 1));
+        add(new Ping("By uuid", steve.method_5667(), 90, 64, 90, false, null, 1));
+        Thread.sleep(5);
+
+        List<class_332.Call> calls = frame();
+
+        assertTrue(calls.stream().noneMatch(c -> c.text().contains("Steve") || c.text().contains("By uuid")),
+                calls.toString());
+    }
+
+    @Test
     void unloadedPlayerGetsDiamondAtCoordinatesOrEdgeTagWhenBehind() {
         // Ten blocks straight ahead of the camera, and no player by that name is loaded.
         add(new Ping("Kai", null, 0.5, 63.6, 10.5, false, null, 60_000));
@@ -87,6 +104,15 @@
     }
 
     @Test
+    void expiredPingBehindCameraDrawsNoEdgeTag() throws InterruptedException {
+        // The behind-camera spot from the case above, but with a 1 ms lifetime.
+        add(new Ping("Kai", null, 0.5, 63.6, -10.5, false, null, 1));
+        Thread.sleep(5);
+
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
     void lostPingGetsOrangeMarkerWithItsNote() {
         add(new Ping("Mira", null, 0.5, 63.6, 10.5, true, "disconnected", 60_000));
 
@@ -96,6 +122,15 @@
         assertEquals(0xFFFF8800, diamond(calls, 0xFF8800).color());
         assertEquals(0xFFFF8844, text(calls, "Mira").color());
         assertEquals(0xFF888888, text(calls, "disconnected").color());
+    }
+
+    @Test
+    void expiredLostPingDrawsNeitherMarkerNorNote() throws InterruptedException {
+        // Neither the orange diamond, the name nor the grey note may outlive the ping.
+        add(new Ping("Mira", null, 0.5, 63.6, 10.5, true, "disconnected", 1));
+        Thread.sleep(5);
+
+        assertTrue(frame().isEmpty());
     }
 
     @Test
@@ -114,6 +149,22 @@
     }
 
     @Test
+    void pingIsDrawnUntilItsLifetimeRunsOut() throws InterruptedException {
+        // Half a second is long enough for the first frame and over by the second, 600 ms later,
+        // so expiry has to be checked on each frame rather than once when the ping is added.
+        add(new Ping("Kai", null, 0.5, 63.6, 10.5, false, null, 500));
+
+        List<class_332.Call> calls = frame();
+        class_332.Call row = diamond(calls, 0xCC1133);
+        assertEquals(CENTER_X, (row.x() + row.x2()) / 2, 1);
+        assertEquals(CENTER_Y, row.y(), 1);
+        assertEquals(0xFFFFFFFF, text(calls, "Kai").color());
+
+        Thread.sleep(600);
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
     void expiredPingIsNotDrawn() throws InterruptedException {
         // A 1 ms lifetime has fully run out after the 5 ms sleep. The scene holds no waypoints and
         // no target, so an empty frame shows that nothing at all was drawn for the ping.
@@ -122,4 +173,21 @@
 
         assertTrue(frame().isEmpty());
     }
+
+    @Test
+    void expiredPingLeavesLivePingsDrawn() throws InterruptedException {
+        // The expired lost ping comes first in the registry, so skipping or removing it must not
+        // take the live one after it along.
+        add(new Ping("Mira", null, -5.5, 63.6, 10.5, true, "disconnected", 1));
+        add(new Ping("Kai", null, 0.5, 63.6, 10.5, false, null, 60_000));
+        Thread.sleep(5);
+
+        List<class_332.Call> calls = frame();
+
+        class_332.Call row = diamond(calls, 0xCC1133);
+        assertEquals(CENTER_X, (row.x() + row.x2()) / 2, 1);
+        assertEquals(0xFFFFFFFF, text(calls, "Kai").color());
+        assertTrue(calls.stream().noneMatch(c -> c.text().contains("Mira") || c.text().contains("disconnected")));
+        assertTrue(calls.stream().noneMatch(c -> c.kind().equals("fill") && (c.color() & 0xFFFFFF) == 0xFF8800));
+    }
 }
